The "signed in as" row draws a round badge, but callers can hardly shape it. Text given for the badge does not appear until the list happens to rebind the row, so a badge already on screen keeps showing stale or empty text. The badge fill is also fixed to the branding toolbar color, so a screen cannot give the badge its own color, for example one per account.

Wanted: badge text that updates right away, with the current text readable back, and a badge color that callers can set and reset to the branding default at any time.

Today the row keeps the badge text in a private `title` field, which starts as an empty string. The setter only assigns that field. The field's own comment admits the gap: the new text appears only when the row is bound again, and nothing asks for that. `onBindViewHolder` reads `title` and paints the circle with `new ColorCircleDrawable(brandingConfigurationSettings.getToolbarColor())`, so the fill always comes from the branding colors picked once in `init()`.

The settings screen looks the row up with `findPreference("SignedInAs")` and then calls `setCircleTitle(circleTitle)`. If that runs after the row has been bound, the badge keeps its old text until something else forces a rebind. Nobody outside the class can read the text back. And no caller can choose a color for the badge.

The androidx `Preference` base class already offers the way to ask for a refresh: `notifyChanged()`. When the preference is attached to an adapter, that call rebinds the row, which runs `onBindViewHolder` again. When it is not attached yet, the call does nothing harmful. So the setter stores the text and then calls `notifyChanged()`. It skips the call when the text has not changed, so that repeated equal calls do not cause needless rebinds. I compare with `TextUtils.equals`, which handles null on either side, so a null passed today still behaves as before: it is stored and `circle.setText(null)` shows nothing. I prefer `TextUtils` to `java.util.Objects` because the `@RequiresApi(JELLY_BEAN)` on the bind method suggests the minimum SDK is older than the level where `Objects` arrived. A plain getter returns the stored text.

For the color, I keep an optional override as a nullable `Integer` named `circleColor`. Null means "use the branding toolbar color", which keeps today's look as the default without adding a special sentinel int. At bind time the fill is `circleColor != null ? circleColor : brandingConfigurationSettings.getToolbarColor()`. The toolbar color is probably an `int` color value, like the tab bar and icon colors that go straight into `setTextColor`. The ternary then unboxes cleanly to the int the drawable takes. One setter stores a color, and one clearing method goes back to the default. Both call `notifyChanged()` only when the value really changes, just like the text setter.

I considered recomputing `brandingConfigurationSettings` or letting callers replace the whole `ThemeColors`. That would widen the change to the title and summary colors too, which nobody asks for. A badge-only override keeps the branding of the rest of the row intact.

Examples. Suppose the row is already on screen with an empty badge and the caller sets "AB". Under the present code the field becomes "AB" but the badge stays blank until some unrelated rebind. Under the new code the setter sees that "" and "AB" differ, stores "AB" and calls `notifyChanged()`, and the rebind shows "AB". Setting "AB" a second time returns early with no rebind. Setting the color to 0xFF336699 repaints the circle in that color instead of the toolbar color. Clearing it brings the toolbar color back on the next bind, which the clear call itself triggers.

Other things that have to change: the comment on `title` currently says the setter triggers no rebind, so it must say that a different text now asks for one. The comment in `onBindViewHolder` says the circle gets the toolbar color, and it must mention the override. `android.text.TextUtils` needs an import. Existing callers keep compiling: the text setter keeps its name and signature. The one visible difference is that the badge now updates at once.

A test should check three things. First, changing the text on an attached row causes a rebind and the circle shows the new text. Second, an equal text causes no rebind. Third, with no override the fill equals `getToolbarColor()`, with an override it equals the given color, and clearing the override restores the toolbar color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +28,15 @@
 
 public class SignedInAsPreference extends Preference {
     /**
-     * Badge text stays empty until setCircleTitle is called. A change shows only when the row is
-     * bound again, because the setter triggers no rebind.
+     * Badge text stays empty until setCircleTitle is called. Setting a different text asks the
+     * list to rebind the row, so the badge updates while it is on screen.
      */
     private String title = "";
+
+    /**
+     * Badge fill color chosen by the caller, or null to use the branding toolbar color.
+     */
+    private Integer circleColor;
 
     private ThemeColors brandingConfigurationSettings;
 
@@ -69,11 +75,12 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The bound layout must hold CustomTextView views with the ids circleTitle, title and
-        // summary. The circle gets the toolbar color, the title gets the tab bar color and the
-        // summary gets the icon color.
+        // summary. The circle gets the color set through setCircleColor, or the toolbar color when
+        // none is set, the title gets the tab bar color and the summary gets the icon color.
         View view = holder.itemView;
         CustomTextView circle = view.findViewById(R.id.circleTitle);
-        circle.setBackground(new ColorCircleDrawable(brandingConfigurationSettings.getToolbarColor()));
+        int fill = circleColor != null ? circleColor : brandingConfigurationSettings.getToolbarColor();
+        circle.setBackground(new ColorCircleDrawable(fill));
         circle.setText(title);
         circle.setTextFont(CommonUtils.loadTypeface(getContext(), "textfonts/SourceSansPro-SemiBold.ttf"));
         CustomTextView titleView = view.findViewById(android.R.id.title );
@@ -86,6 +93,30 @@
     }
 
     public void setCircleTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
+    }
+
+    public String getCircleTitle() {
+        return title;
+    }
+
+    public void setCircleColor(int color) {
+        if (circleColor != null && circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        notifyChanged();
+    }
+
+    public void clearCircleColor() {
+        if (circleColor == null) {
+            return;
+        }
+        circleColor = null;
+        notifyChanged();
     }
 }
